The slide carousel before the main screen keeps auto-advancing on a fixed three-second rhythm no matter what the user does. If someone swipes to a slide they want to look at, the timer can move the pager again a moment later, or even while their finger is still on it, so the slide they picked jumps away. While the user is dragging, the carousel should stop advancing by itself. Once they let go, it should resume, with a full interval before the next automatic move, so a manual swipe is never immediately undone.

Right now onCreate creates a single Timer and schedules The_slide_timer with scheduleAtFixedRate, a 2000 ms initial delay and a 3000 ms period. Each tick posts a Runnable to the UI thread that moves the ViewPager one page forward, or back to 0 when the current item is the last index. Nothing ties the timer to user interaction. The ViewPager can be swiped by hand, but the schedule is fixed from the moment the activity is created, and the only place the timer is touched again is onDestroy, which cancels it.

This leads to two visible problems. Say the user swipes from slide 1 to slide 2 just before a tick is due. That tick still fires on schedule, reads getCurrentItem() as 2 and moves to 3, so the slide the user chose lasts only as long as whatever was left of the current three-second window, which can be close to nothing. Worse, a tick that lands while the finger is down calls setCurrentItem in the middle of a drag and pulls the page away from the user. The fixed-rate schedule does not know any of this is happening.

The ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means the user has started moving the pager by touch. SCROLL_STATE_IDLE means the pager has come to rest. The timer's own page changes go through setCurrentItem, which produces SETTLING and then IDLE but never DRAGGING. So a DRAGGING state is a reliable sign of a human swipe, and an IDLE that follows one marks the end of that swipe. I attach a ViewPager.SimpleOnPageChangeListener, so only this one callback has to be overridden. The type is nested in ViewPager, which is already imported, so no new import is needed.

A java.util.Timer cannot be paused or rescheduled once it has started. The only honest way to pause it is to cancel it and create a new one later. I therefore pull the creation into a private startSlideTimer(long delay), which first stops any existing timer, then builds a fresh Timer and schedules a new The_slide_timer with the given initial delay and the usual period. I also add stopSlideTimer(), which cancels and nulls the field. onCreate calls startSlideTimer with the existing 2000 ms first delay. After a swipe the listener calls it with the full 3000 ms period as the delay, so the slide the user landed on gets a complete interval. I name the two numbers FIRST_SLIDE_DELAY and SLIDE_PERIOD because they are now used in more than one place. Their values do not change.

Another approach would be to leave the timer running and have the task skip ticks while a flag is set. That fixes the mid-drag jump but not the short dwell after the swipe, because the next tick still comes on the old grid. Restarting the timer fixes both problems.

Cancelling alone still leaves one race. A tick may already have posted its Runnable to the UI thread just before DRAGGING arrives. Timer.cancel() does not recall work that has already been posted, so that Runnable would still move the page during the drag. To close this gap I keep a userSwiping flag, which is only ever read and written on the UI thread. The listener sets it on DRAGGING, and the posted Runnable returns early while it is set. The listener clears it on the IDLE that follows a drag, and only then restarts the timer. Checking userSwiping on IDLE also means the IDLE that comes after an automatic page change does not restart anything, so the normal fixed-rate rhythm carries on as before.

Other edge cases. If the user drags and lets go on the same page, the pager still passes through SETTLING and IDLE, so the timer restarts 3000 ms later. That is correct, because the user did interact. If the user grabs the pager while a timer-driven smooth scroll is settling, the state switches to DRAGGING and the same pause applies. If the button's finish() runs while a drag is in progress, an IDLE could arrive while the activity is finishing. For that case I only restart when !isFinishing(), so no new timer is created for an activity that is going away. onDestroy now calls stopSlideTimer() instead of timer.cancel(). This matters because the field can be null when a drag is in progress at destroy time. I reword its comment to match. The comment above the old scheduling call also has to change, since it described the schedule inline.

Two concrete cases show the difference. Today, with the first tick at 2000 ms and the next at 5000 ms, a user who swipes from 1 to 2 at about 4800 ms sees the pager move to 3 at 5000 ms, about 200 ms after their swipe. With the new behaviour the timer is cancelled at 4800 ms and rebuilt when the pager settles, so the next automatic move is 3000 ms after that, to slide 3. In the second case the user is on the last index, 5, drags but gives up and lets it snap back. Today a tick during the drag can jump to 0 under their finger. With the new behaviour nothing moves until 3000 ms after the release, and then the usual wrap to 0 happens.

A Robolectric test could pin this down. It would drive the listener with DRAGGING, advance the scheduler past several periods, and assert that getCurrentItem is unchanged. It would then send IDLE and assert that exactly one advance happens after 3000 ms. The existing onBackPressed test keeps working, because that method stays empty.

@@ -29,6 +29,11 @@
     private ViewPager page;
     private CardView btn_goto;
     private Timer timer;
+    // Delay before the first automatic slide change, and the interval between changes.
+    private static final long FIRST_SLIDE_DELAY = 2000;
+    private static final long SLIDE_PERIOD = 3000;
+    // True while the user is dragging the pager by hand; auto-advance is paused meanwhile.
+    private boolean userSwiping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
@@ -56,11 +61,41 @@
 
         page.setAdapter(new The_Slide_items_Pager_Adapter(this,listItems));
 
+        // A manual swipe stops the timer, and letting go starts it again with a full period, so
+        // the slide the user picked is not replaced straight away. Timer-driven page changes
+        // never report DRAGGING, so they do not trigger this.
+        page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    if (!isFinishing()) {
+                        startSlideTimer(SLIDE_PERIOD);
+                    }
+                }
+            }
+        });
+
+        startSlideTimer(FIRST_SLIDE_DELAY);
+
+    }
+
+    // Timer tasks run on the Timer's own background thread, first after the given delay and then
+    // every SLIDE_PERIOD ms. A Timer cannot be rescheduled, so any running one is replaced.
+    private void startSlideTimer(long delay) {
+        stopSlideTimer();
         timer=new Timer();
-        // Timer tasks run on the Timer's own background thread, first after 2000 ms and then every
-        // 3000 ms.
-        timer.scheduleAtFixedRate(new The_slide_timer(),2000, 3000 );
+        timer.scheduleAtFixedRate(new The_slide_timer(),delay, SLIDE_PERIOD );
+    }
 
+    private void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public class The_slide_timer extends TimerTask {
@@ -73,6 +108,12 @@
             ContentActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A tick posted just before the user started dragging is dropped so it does
+                    // not move the page out from under the finger.
+                    if (userSwiping) {
+                        return;
+                    }
 
                     // With six items the indexes run 0 to 5, so index 5 fails this test and the
                     // pager wraps to 0.
@@ -92,9 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer thread so that no more page changes are posted after the activity is
-        // gone.
-        timer.cancel();
+        // Stops the current timer thread, if any, so that no more page changes are posted after
+        // the activity is gone. The timer is already stopped while a swipe is in progress.
+        stopSlideTimer();
     }
 
     // Back navigation is disabled on this screen.
